On the engineer parameter pages, changing the running mode takes effect with a single tap on an item. The nine system control switches are written as soon as Confirm is pressed, with nothing showing which of them differ from before. One mis-tap can therefore change how the inverter runs.

Before either setting is sent, show what will change, old state against new, and send only once that is accepted. Cancelling there should lead back to the choice, keeping any ticks already made. If the choice matches the current setting, close without sending anything.

Two registers on these pages are changed through choice dialogs, 0x11 for the running mode and 0x12 for the system control bits. Both write with very little ceremony. In the mode dialog the item listener dismisses the dialog and calls sendData with the tapped index at once. In the control dialog the positive button adds up the ticked boxes and sends the sum.

The mode case is the sharper one. A list item is a large touch target and the tap itself is the commitment, so a finger landing one row off writes a different running mode. The only chance to stop is before touching anything. The user never sees the old mode and the new one side by side.

The control dialog does have a Confirm button, but what it confirms is a screen of nine ticks. The boxes start from the stored bits, and after a few taps nothing distinguishes a box the user changed from one that was already set. Somebody who meant to change one switch and brushed another has to remember the starting state to notice.

So I want one more step between choosing and sending, and it should say what differs rather than just ask whether the user is sure. A bare question would be accepted by reflex. A line reading old state, arrow, new state gives the user something to check against the intention, and it is short in the common case of a single switch.

Both flows end the same way, with an address and a short going to sendData, so I put the final step in one helper, confirmAndSend. It takes the title, the message, the address, the value, and what to run if the user backs out. The SolarRequest call is the same as today, with the same context and success callback. Only the moment it happens moves. The alternative is to nest a second dialog inside each listener, which would duplicate the builder and deepen anonymous classes that are already awkward to read.

For the mode message I need the stored name and the chosen one. The chosen one comes straight from the address17 array by index, since the index is exactly what gets sent. The stored name comes from decode17, which presumably is also what the list row displays, so the confirmation and the row should use the same words. I take it when the choice dialog opens, together with the raw number, so the comparison and the text belong to the same moment.

The raw number matters because of the existing rule that a stored mode outside the array opens with the first item preselected. If I compared the tapped index with that corrected number, choosing the first item would look like no change and the user could not repair an invalid mode that way. I therefore keep the uncorrected value in current before the correction and compare with that. With a stored value beyond the array, tapping item 0 still counts as a change and goes on to the confirmation.

Take a stored mode of 2 and a tap on item 4, assuming the array has both. Under the present lines, 4 is sent to 0x11 immediately. Under the new ones the dialog closes, a confirmation shows the name of mode 2, an arrow and the name at index 4, and 4 is sent only if that is accepted. A tap on item 2 sends 2 today; now it merely closes the dialog, because there is nothing to announce and nothing to write.

For the control bits, describeControlChange walks the nine boxes and compares each with the corresponding bit of the stored value. Every difference becomes one line with the item title, the old state and the new state. The titles come from the same string array that labels the check boxes, so the wording matches what the user just ticked. An index can differ only if its box was on screen to be tapped, so titles is never read past its end, even if the array were shorter than nine.

The words for the two states need care, because the resource names are odd: a clear bit shows R.string.enable and a set bit shows R.string.able. Rather than repeat that pairing and risk getting it backwards, I move it into controlStateId and let decode18 use it too. The rows keep the text they have now, and the confirmation cannot drift from them.

As an example, a stored value of 9 means boxes 0 and 3 are ticked. If the user unticks box 3 and confirms, the present code sums to 1 and sends it. The new code computes the same 1, but first shows a single line for the item at index 3, going from the set wording to the clear wording. If the user toggles a box and then toggles it back, the message is empty and the listener returns without sending.

The sum itself I leave alone. It is built only from the nine boxes, so a stored bit above bit 8 would be dropped on a real change, just as it is today, and the confirmation has no title under which to mention it. Whether those bits mean anything is a question for the device's register description, so I would rather not alter what is written as part of this. One consequence is that confirming an untouched dialog no longer rewrites the register at all.

Backing out should not punish the user. With nine switches, losing all the ticks because one line looked wrong would be irritating, so Cancel on the confirmation reopens the choice. To allow that I split the control dialog: SFHandle_18 reads the bits and showControlDialog displays them, taking the stored value and the tick array. Reopening passes the same array, so the ticks survive, and the same stored value, so the comparison still runs against the real starting point. For the mode, reopening SFHandle_17 is enough, as there is only one tap to repeat. Leaving entirely takes a second Cancel, which seems acceptable.

Callers are not affected in how they build the adapter: the activity creates one per page, handing over its success callback, the titles, the data and the page index, and none of that changes. What a test should pin down is that a tap on a different mode sends nothing until accepted, that the same mode sends nothing at all, that an out-of-range stored mode can still be set to item 0, that 9 with box 3 cleared yields exactly one line and the value 1, and that cancelling brings the ticks back. The comment at the top that says the choice dialogs send the value directly becomes false, so it has to be reworded as well.

@@ -5,7 +5,8 @@
  * and 0x1e. Page 1 shows the bits of register 0x12, one per row. Pages 2 and up cover 0x1a to
  * 0x26. mData is read with offsets measured from register 0x11, two bytes per register, so a
  * register's value sits at byte (address - 0x11) × 2. Edits go through SolarRequest, either as an
- * edit dialog or, for 0x11 and 0x12, as a choice dialog that sends the value directly.
+ * edit dialog or, for 0x11 and 0x12, as a choice dialog followed by a confirmation that names what
+ * will change; the value is sent only once that confirmation is accepted.
  */
 package com.lanmevia.solarassist.device.device.ea1_5ktlsi.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.Locale;
 
 public class EA1_5KEGListAdapter extends BaseAdapter {
+
+	/**
+	 * Separates the old state from the new one in the confirmation message.
+	 */
+	private static final String CHANGE_ARROW = " -> ";
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -236,10 +242,19 @@
 		int temp = SolarByteHelper.getIntFromByte2Big(mData, 2);
 		// 判断system_control的中指定一位的值
 		int value = temp >>> position & 1;
-		if (value == 0)
-			textview.setText(R.string.enable);
-		else
-			textview.setText(R.string.able);
+		textview.setText(controlStateId(value != 0));
+	}
+
+	/**
+	 * 系统运行控制位的状态文字
+	 * 
+	 * @param set
+	 *        该位是否为1
+	 * @return 字符串资源id
+	 */
+	private int controlStateId(boolean set) {
+		// A clear bit is shown with R.string.enable and a set bit with R.string.able.
+		return set ? R.string.able : R.string.enable;
 	}
 
 	/**
@@ -326,7 +341,11 @@
 	 */
 	private void SFHandle_17() {
 		int t = SolarByteHelper.getIntFromByte2Big(mData, 0);
-		String[] address17 = mContext.getResources().getStringArray(R.array.ea1_5ktlsi_enginner_parameter_address17);
+		// The uncorrected value decides whether a choice is a change, so that an invalid stored
+		// mode can still be replaced by the first item.
+		final int current = t;
+		final String currentName = decode17();
+		final String[] address17 = mContext.getResources().getStringArray(R.array.ea1_5ktlsi_enginner_parameter_address17);
 		// A stored mode outside the array is shown with the first item preselected, so the dialog
 		// always opens with a valid choice.
 		if (t < 0 || t >= address17.length)
@@ -337,9 +356,20 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The chosen item index is sent as the new value of 0x11, cast to short.
 						dialog.dismiss();
-						(new SolarRequest(mContext, mSetSuccessCallback)).sendData(0x11, (short) which);
+						// 选择的就是当前模式, 无需发送
+						if (which == current)
+							return;
+
+						// The chosen item index is the new value of 0x11, cast to short; it is sent
+						// once the user has confirmed the change.
+						confirmAndSend(mContext.getString(R.string.operation_mode), currentName + CHANGE_ARROW + address17[which], 0x11, (short) which,
+								new Runnable() {
+									@Override
+									public void run() {
+										SFHandle_17();
+									}
+								});
 					}
 				}).create().show();
 	}
@@ -364,6 +394,18 @@
 		data[7] = ((temp >>> 7) & 1) == 1;
 		data[8] = ((temp >>> 8) & 1) == 1;
 
+		showControlDialog(temp, data);
+	}
+
+	/**
+	 * 显示系统运行控制位的多选对话框
+	 * 
+	 * @param current
+	 *        地址18的当前值
+	 * @param data
+	 *        各选项的选中状态, 随用户的点击而改变
+	 */
+	private void showControlDialog(final int current, final boolean[] data) {
 		new AlertDialog.Builder(mContext).setTitle(mContext.getResources().getString(R.string.engineer_bt1_system_control)).setCancelable(false)
         .setMultiChoiceItems(mContext.getResources().getStringArray(R.array.ea1_5ktlsi_engineer_parameter_address18), data, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
@@ -373,17 +415,81 @@
 				}).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						String changes = describeControlChange(current, data);
+						// 没有任何改动, 无需发送
+						if (changes.length() == 0)
+							return;
+
 						// Checked boxes are summed as powers of two: checking boxes 0 and 3 gives
-						// 1 + 8 = 9, which is sent to 0x12 as a short.
+						// 1 + 8 = 9, which is sent to 0x12 as a short once confirmed.
 						int result = 0;
 						for (int i = 0, length = data.length; i < length; i++) {
 							if (data[i])
 								result += Math.pow(2, i);
 						}
-						(new SolarRequest(mContext, mSetSuccessCallback)).sendData(0x12, (short) result);
+						confirmAndSend(mContext.getString(R.string.engineer_bt1_system_control), changes, 0x12, (short) result, new Runnable() {
+							@Override
+							public void run() {
+								// The same array is passed on, so the ticks already made are kept.
+								showControlDialog(current, data);
+							}
+						});
 					}
 				}).create().show();
 
+	}
+
+	/**
+	 * 列出被改动的控制位, 每行一个
+	 * 
+	 * @param current
+	 *        地址18的当前值
+	 * @param data
+	 *        各选项的选中状态
+	 * @return 改动说明, 没有改动时为空字符串
+	 */
+	private String describeControlChange(int current, boolean[] data) {
+		String[] titles = mContext.getResources().getStringArray(R.array.ea1_5ktlsi_engineer_parameter_address18);
+		StringBuilder changes = new StringBuilder();
+		for (int i = 0, length = data.length; i < length; i++) {
+			boolean old = ((current >>> i) & 1) == 1;
+			if (old == data[i])
+				continue;
+			if (changes.length() > 0)
+				changes.append("\n");
+			changes.append(titles[i]).append(": ").append(mContext.getString(controlStateId(old))).append(CHANGE_ARROW)
+					.append(mContext.getString(controlStateId(data[i])));
+		}
+		return changes.toString();
+	}
+
+	/**
+	 * 显示改动内容, 用户确认后才发送
+	 * 
+	 * @param title
+	 *        对话框标题
+	 * @param message
+	 *        改动说明
+	 * @param address
+	 *        要设置的地址
+	 * @param value
+	 *        要发送的值
+	 * @param reopen
+	 *        取消时执行, 用于回到选择对话框
+	 */
+	private void confirmAndSend(String title, String message, final int address, final short value, final Runnable reopen) {
+		new AlertDialog.Builder(mContext).setTitle(title).setMessage(message).setCancelable(false)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reopen.run();
+					}
+				}).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						(new SolarRequest(mContext, mSetSuccessCallback)).sendData(address, value);
+					}
+				}).create().show();
 	}
 
 	/**
